A doctor can carry free time slots, but the model only records whether the slot call was made. With no slots held, a screen cannot tell a load still running from one that failed, and an answer to an outdated request can overwrite a newer one. We want the doctor to report where its slot load stands: not loaded, loading, failed, none free or slots available. Starting a load drops the earlier slots, late answers are ignored, and held slots can be forgotten. A failure survives passing the doctor between screens; a running load does not. Existing accessors, JSON and callers keep working.

The doctor holds two facts about its free slots: the list in timeSlots and the boolean isTimeSlotApiHit. The flag starts false and changes only through its setter or a JSON key of the same name, and the list is whatever setTimeSlots or a timeSlots key in the JSON last supplied. Nothing ties the two together, and neither says how a call ended.

That leaves a hole as soon as no slots are held. With isTimeSlotApiHit true and timeSlots null, the call may still be on its way or may have failed. A screen that wants a spinner for the first and a retry for the second has to keep its own record beside the doctor, and that record is lost when the doctor goes into a Parcel.

The second weakness is ordering. setTimeSlots accepts any list at any time, so if slots are requested twice for the same doctor, say after the user picks another day, the slower first answer can land last and replace the right list. Slots are probably fetched lazily while a list scrolls, since there is a lazy slot loader that works on a doctor and its addresses, so overlapping requests are a realistic case and not a theoretical one.

I want the answer on the doctor itself, because that is the object that already carries the slots and travels with them. The outcome becomes one of five states: NOT_LOADED, LOADING, FAILED, NONE_FREE and AVAILABLE. Separating an empty list from a missing one matters, because "nothing free" is a real answer and should not invite another call.

The obvious shortcut is a stored state field with a setter. I decide against it, because it would be a third value that can contradict the other two: someone calls setTimeSlots with a full list, forgets the state, and the doctor claims it is still loading. Instead I derive the state in getTimeSlotState from what is held, and store only what cannot be derived, namely whether a load is running and whether the last one failed. It also follows later changes to the list, since setTimeSlots keeps the caller's own list and not a copy.

Another option is to read more into isTimeSlotApiHit, for example treating true with a null list as loading. I leave it out of the derivation. The present code gives no hint whether callers set the flag when the call goes out or when it returns, so any reading would be a guess. A doctor filled the old way with the flag true and no list therefore reports NOT_LOADED, which is honest: no answer is held and no load is known to be running.

For the ordering problem, beginTimeSlotLoad hands back a number, and completing or failing a load requires that number. Each start raises the counter, so only the latest load can change the doctor. Take two overlapping loads on a new doctor, numbered 1 and 2, where the answer for 2 arrives first. Today both answers go through setTimeSlots and the list from 1 wins because it came last. With the numbers, completing 2 stores its list and returns true, and completing 1 afterwards returns false and leaves that list alone.

Starting a load also clears timeSlots. Keeping the old slots until the answer arrives would look smoother, but they may belong to another day, and a patient could pick one that is no longer on offer. It also keeps failure simple: a failed load never has slots behind it. The start sets isTimeSlotApiHit to true as well, so code that reads only the old flag sees that a call was made, and a failure leaves it true.

For the failure case itself, consider a doctor whose only load breaks off. Under the present fields the best a caller can record is isTimeSlotApiHit true and timeSlots null, the same pair as a load that is still out. With failTimeSlotLoad(1) after a first start, the state is FAILED, and before that call it is LOADING. The old getters return the same true and null in both moments.

An answer without a list needs a decision too. If completeTimeSlotLoad gets null, I store an empty ArrayList, so the state becomes NONE_FREE. Storing the null would turn a finished load back into NOT_LOADED and probably cause the same request again. setTimeSlots itself keeps accepting null and keeps storing it, since callers may use it to wipe the list; it only ends a running load and forgets a failure on the way. Forgetting everything, including the old flag, gets its own method, which suits the moment after a booking.

The Parcel needs thought because reading and writing are positional. The failure mark goes as one more byte directly after isTimeSlotApiHit on both sides, so every earlier read keeps its position. The favourites response rebuilds its doctors through Doctor.CREATOR in a typed list, so a mismatch by even one value would damage every doctor after the first. The comment that calls isTimeSlotApiHit the last byte and the count of 26 fields both have to follow.

The running mark and the counter deliberately stay out of the Parcel. The callback of a running load holds the original object, so a rebuilt doctor would wait for an answer that never reaches it. A doctor parceled during a load comes back with null slots, isTimeSlotApiHit true as it is today, and the state NOT_LOADED, which tells the receiving screen to start its own load. The three new fields are transient, which Gson skips by default, so the provider JSON neither fills them nor gains keys from them.

Existing use stays undisturbed. The decision tree answer model creates a plain new Doctor(), and the defaults of false and 0 make that NOT_LOADED without any constructor work. Doctors whose JSON does carry a timeSlots key come out as AVAILABLE or NONE_FREE straight from the list. I add no locking, since the present setters have none either; the load methods are meant for one thread, probably the main one, and the comment says so.

Tests should pin the state for a new doctor, for each step of a load, and for a null answer. They should check that an outdated number returns false for both completion and failure and changes nothing, and that setTimeSlots during a load makes that load's own answer count as late. A Parcel round trip belongs there as well, once with a failed load and once with a running one, ideally with two doctors in one list so that a shifted read shows up in the second.

@@ -2,9 +2,11 @@
  * Doctor is parsed by Gson from the provider JSON and moved between screens as a Parcelable,
  * carrying nested Education, Practice, Address and PracticeContact lists that are parceled with
  * their own CREATORs. timeSlots and isTimeSlotApiHit have no SerializedName, so Gson maps them by
- * field name. Both are also parceled, so they go along whenever the doctor is passed on.
- * writeToParcel and the Parcel constructor handle all 26 fields in the same order, and changing
- * one without the other shifts every later read.
+ * field name. Both are also parceled, so they go along whenever the doctor is passed on, and so
+ * does the mark of a failed slot load. A slot load that is still running is neither parceled nor
+ * mapped by Gson, since its answer only reaches the object it was started on.
+ * writeToParcel and the Parcel constructor handle the same 27 fields in the same order, and
+ * changing one without the other shifts every later read.
  */
 package com.galtalia.app.model.entities;
 
@@ -19,11 +21,43 @@
 /**
  * A doctor (provider) as the find care, favourites and scheduling calls return it. mSchedulingType
  * holds the index of SchedulingConstants.SchedulingType. timeSlots and isTimeSlotApiHit are filled
- * on the device when the doctor's free slots are loaded.
+ * on the device when the doctor's free slots are loaded. A load is started with
+ * beginTimeSlotLoad and ended with completeTimeSlotLoad or failTimeSlotLoad, and
+ * getTimeSlotState tells where it stands.
  */
 public class Doctor implements Parcelable {
 
     /**
+     * Where the loading of the doctor's free slots stands.
+     */
+    public enum TimeSlotState {
+        /**
+         * No answer is held and no load is known to be running.
+         */
+        NOT_LOADED,
+
+        /**
+         * A load was started on this object and has not ended yet.
+         */
+        LOADING,
+
+        /**
+         * The last load ended without an answer.
+         */
+        FAILED,
+
+        /**
+         * An answer is held, and it has no free slot.
+         */
+        NONE_FREE,
+
+        /**
+         * An answer is held with at least one free slot.
+         */
+        AVAILABLE
+    }
+
+    /**
      * A boxed Integer, so a missing id stays null; writeValue and readValue keep that null across
      * the Parcel.
      */
@@ -115,15 +149,33 @@
     private boolean isSameSpeciality;
 
     /**
-     * Null unless the JSON has a timeSlots key or setTimeSlots is called.
+     * Null unless the JSON has a timeSlots key, setTimeSlots is called or a load is completed.
+     * Starting a new load makes it null again.
      */
     private ArrayList<TimeSlot> timeSlots;
 
     /**
-     * Starts false and changes only through setTimeSlotApiHit or a JSON key of the same name; it
-     * is parceled as the last byte.
+     * Starts false and changes through setTimeSlotApiHit, beginTimeSlotLoad, clearTimeSlots or a
+     * JSON key of the same name.
      */
     private boolean isTimeSlotApiHit;
+
+    /**
+     * True from a failed load until the next load or the next call of setTimeSlots. It is transient
+     * to keep it out of the JSON, but it is parceled as the last byte.
+     */
+    private transient boolean isTimeSlotLoadFailed;
+
+    /**
+     * True while a load started on this object has not ended. It is not parceled, because the
+     * answer never reaches a rebuilt doctor.
+     */
+    private transient boolean isTimeSlotLoadRunning;
+
+    /**
+     * The number of the latest load started on this object, 0 before the first one.
+     */
+    private transient int timeSlotLoadNumber;
 
     /**
      * No-argument constructor used by Gson and for building a doctor in code; every field starts
@@ -168,6 +220,9 @@
         // writeToParcel, and TimeSlot.CREATOR rebuilds each slot.
         timeSlots = in.createTypedArrayList(TimeSlot.CREATOR);
         isTimeSlotApiHit = in.readByte() != 0;
+        // A load that was running when the doctor was written is not restored, so this doctor
+        // starts as not loaded and its screen can start a load of its own.
+        isTimeSlotLoadFailed = in.readByte() != 0;
     }
 
     public Integer getId() {
@@ -318,16 +373,23 @@
         return isSameSpeciality;
     }
 
+    /**
+     * The slots of the last answer, or null when none is held; getTimeSlotState tells why there
+     * are none.
+     */
     public ArrayList<TimeSlot> getTimeSlots() {
         return timeSlots;
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getTimeSlots.
+     * getTimeSlots. It also ends a running load, whose own answer then counts as late, and forgets
+     * an earlier failure.
      */
     public void setTimeSlots(ArrayList<TimeSlot> timeSlots) {
         this.timeSlots = timeSlots;
+        isTimeSlotLoadRunning = false;
+        isTimeSlotLoadFailed = false;
     }
 
     public boolean isTimeSlotApiHit() {
@@ -336,6 +398,77 @@
 
     public void setTimeSlotApiHit(boolean timeSlotApiHit) {
         isTimeSlotApiHit = timeSlotApiHit;
+    }
+
+    /**
+     * Worked out from the held slots and the load marks on every call, so it cannot contradict
+     * getTimeSlots. isTimeSlotApiHit plays no part, since it does not tell how a call ended.
+     */
+    public TimeSlotState getTimeSlotState() {
+        if (isTimeSlotLoadRunning) {
+            return TimeSlotState.LOADING;
+        }
+        if (isTimeSlotLoadFailed) {
+            return TimeSlotState.FAILED;
+        }
+        if (timeSlots == null) {
+            return TimeSlotState.NOT_LOADED;
+        }
+        return timeSlots.isEmpty() ? TimeSlotState.NONE_FREE : TimeSlotState.AVAILABLE;
+    }
+
+    /**
+     * Marks the start of a slot load and drops the slots of an earlier one, which may no longer be
+     * free. A load that is still running is replaced, and its answer will be ignored. The load
+     * methods are not synchronized and belong on one thread.
+     *
+     * @return the number to hand to completeTimeSlotLoad or failTimeSlotLoad
+     */
+    public int beginTimeSlotLoad() {
+        setTimeSlots(null);
+        isTimeSlotApiHit = true;
+        isTimeSlotLoadRunning = true;
+        timeSlotLoadNumber++;
+        return timeSlotLoadNumber;
+    }
+
+    /**
+     * Stores the answer of a load. An answer without a list counts as no free slots.
+     *
+     * @return false when the load is no longer the running one, in which case nothing changes
+     */
+    public boolean completeTimeSlotLoad(int loadNumber, ArrayList<TimeSlot> loadedSlots) {
+        if (!isRunningTimeSlotLoad(loadNumber)) {
+            return false;
+        }
+        setTimeSlots(loadedSlots != null ? loadedSlots : new ArrayList<TimeSlot>());
+        return true;
+    }
+
+    /**
+     * Marks a load as failed. isTimeSlotApiHit stays true, since the call was made.
+     *
+     * @return false when the load is no longer the running one, in which case nothing changes
+     */
+    public boolean failTimeSlotLoad(int loadNumber) {
+        if (!isRunningTimeSlotLoad(loadNumber)) {
+            return false;
+        }
+        isTimeSlotLoadRunning = false;
+        isTimeSlotLoadFailed = true;
+        return true;
+    }
+
+    /**
+     * Forgets the slots and how they were loaded, for example after one of them was booked.
+     */
+    public void clearTimeSlots() {
+        setTimeSlots(null);
+        isTimeSlotApiHit = false;
+    }
+
+    private boolean isRunningTimeSlotLoad(int loadNumber) {
+        return isTimeSlotLoadRunning && loadNumber == timeSlotLoadNumber;
     }
 
     @Override
@@ -368,6 +501,9 @@
         dest.writeByte((byte) (isSameSpeciality ? 1 : 0));
         dest.writeTypedList(timeSlots);
         dest.writeByte((byte) (isTimeSlotApiHit ? 1 : 0));
+        // isTimeSlotLoadRunning and timeSlotLoadNumber are left out on purpose: they only mean
+        // something to the object the load was started on.
+        dest.writeByte((byte) (isTimeSlotLoadFailed ? 1 : 0));
     }
 
     @Override
